The access test under /coletor/teste/{cod} can only check against the collector with code 248, because that code is fixed. Testing another collector means changing the code. Let the caller choose the collector, keep 248 as the default, and report clearly when the chosen collector does not exist.

Today `teste` always calls `coletorRepository.findByCodColetor(248)` and passes the result, together with the path variable `cod`, to `httpServico.validarAcesso`. The endpoint is meant to check access against a collector, but it can only ever use one collector. Any installation without code 248, or any check against a different device, needs a code change. The hard-coded literal is the whole gap.

I want an optional query parameter, `coletor`, declared with `@RequestParam` and `defaultValue = "248"`. The existing URL then keeps using collector 248, and a caller can add `?coletor=N` to pick another one. I considered adding a second path segment instead, but that would change the URL shape and break existing calls. A defaulted request parameter is purely additive. Binding it as an `int` means Spring rejects a non-numeric value before the method runs. `findByCodColetor` already receives an integer literal, so passing the bound value fits it.

Once arbitrary codes can be passed, a missing collector becomes an ordinary case rather than a setup error. The repository probably returns null when nothing matches, since its result is assigned straight to a `Coletor`. I don't want to hand null to `validarAcesso` and surface whatever exception that causes. For that case the method returns the same shape as the existing error path: `STATUS` false and an `erro` text such as "Coletor 7 não encontrado." The success path and the catch branch stay as they are, and the doc comment has to describe the parameter and the new outcome. The change also needs an import for `RequestParam`.

Two examples. For GET /coletor/teste/123 with no parameter, the method looks up collector 248 and returns `validarAcesso`'s message under `return`, exactly as it does now. For GET /coletor/teste/123?coletor=7 with no collector 7 stored, the response now carries status false and "Coletor 7 não encontrado." under `erro`. Before, the parameter was ignored and 248 was used. A test should cover the default, an explicit existing code, and an unknown code.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
@@ -85,16 +86,23 @@
     }   
 
     /**
-     * Checks access for cod against the collector whose code is fixed at 248 and returns the
-     * service's message under return. Any exception instead gives status false and the error text
-     * under erro.
+     * Checks access for cod against the collector chosen by the optional coletor parameter, which
+     * defaults to 248, and returns the service's message under return. An unknown collector code
+     * gives status false and a not-found text under erro. Any exception instead gives status false
+     * and the error text under erro.
      */
     @RequestMapping(value = "/teste/{cod}", method = RequestMethod.GET)
     @ResponseBody
-    public ModelMap teste(@PathVariable final String cod) {
+    public ModelMap teste(@PathVariable final String cod,
+            @RequestParam(value = "coletor", defaultValue = "248") final int codColetor) {
         ModelMap mm = new ModelMap();
         try {
-            Coletor coletor = coletorRepository.findByCodColetor(248);
+            Coletor coletor = coletorRepository.findByCodColetor(codColetor);
+            if (coletor == null) {
+                mm.addAttribute(STATUS, false);
+                mm.addAttribute("erro", "Coletor " + codColetor + " n\u00e3o encontrado.");
+                return mm;
+            }
             String msg = httpServico.validarAcesso(cod, coletor);
             mm.addAttribute("return", msg);
         } catch (Exception ex) {
